The per-tick food logic runs every game tick for every player, so it is the code most worth making cheaper, for example by not rebuilding attribute modifiers when nothing changed or by skipping empty slots. The tests cannot guard such work today. Almost every check looks at a single tick. None shows that repeated ticks leave the values steady, that an expired slot stops counting and stops applying, or that empty slots stay at zero. The tests should pin these behaviours over many ticks, so the tick path can be optimised without silently changing what players get.

The part of the mod that runs most often is the tick. Every tick, for every player, it counts down three slot timers and applies the active foods to the health and speed attributes. It also handles stamina and regeneration. In this test class the tick is mostly checked one step at a time. tickAppliesActiveFoodsAndCountsDown eats cooked beef, calls tick(1), and asserts the timer is 11999 and the health attribute is 6 - 20 + 10 + 20. unconfiguredNutritionAndTheCappedSpeedBonus also checks a single tick after each change.

That leaves the steady state unguarded, and the steady state is what a faster tick would change. Two optimisations are the obvious ones. One is to stop replacing the attribute modifier when the slots have not changed since the last tick. The other is to skip slots whose timer is already 0. Either could break in ways no current test notices. A cached modifier could go stale or stack. An expired slot could keep applying its food. A skipped slot could be decremented past 0, or never reach 0.

So I want the tests to describe several ticks, not just one. The first addition goes straight after the one-tick check in tickAppliesActiveFoodsAndCountsDown. After tick(199) more, the beef timer should read 11800, which is 12000 minus the 200 ticks so far. The health attribute should still be 6 - 20 + 10 + 20, which is 16. Saturation should still be 0f. If a future version stacked the modifier or stopped counting down, the attribute or the timer would drift and the test would fail.

The second place is the capped speed bonus test. After raising apple's middle value to 40, speed reads 0.1 + 0.05. I add tick(50) and expect speed to stay at that cap. I also expect health to equal what the preceding tick left. I capture health into a local instead of restating it. The reconfigured apple line is "2, 40, 8", and I would rather not guess how its first value maps onto health. Comparing against the captured value checks only steadiness, which is what matters here.

The third place is a new test about expiry. A baseline is taken after tick(1) with no food eaten. Then beef is eaten and its timer is set to 1. After one tick the timer must read 0. Twenty more ticks must leave it at 0, and the health attribute must return to the empty baseline. I compare with that baseline rather than a literal number. Nothing nearby establishes what the attribute reads after a tick with no food, only that it is 20 before any tick. I also assert the attribute only after the extra ticks, not on the tick where the timer reaches 0. That keeps the test neutral on whether food still applies on the tick that expires it.

The fourth place covers the other fast path, empty slots. After tick(1) I capture both attributes, then run tick(300). The sum timer(0) + timer(1) + timer(2) must be 0, and both attributes must match the captured values. Timers are never negative when filled through eat or setTimer here. If an optimisation decremented empty slots, the sum would turn negative and the assertion would fail. Matching the captured attributes catches any drift in the empty case as well.

I place both new tests by reusing the @Test annotation of the test that follows them. I rewrite that following test's declaration line, so deathEmptiesTheSlots and slotsAndStaminaAreSavedAndRead keep their annotation and body. Nothing existing is loosened. Each original assertion stays where it is, and the new checks only extend the scenarios.

Edge cases I deliberately avoid are regeneration and stamina over long runs. How the regeneration counter carries over between sneaking and walking cannot be read from these tests. Pinning it would be guessing, not describing. With these additions, any optimisation of the tick path has to keep timers exact over many ticks, attributes stable while the slots are unchanged, expired slots inert and empty slots untouched.

@@ -129,6 +129,12 @@
         // Base 20 plus a modifier gives 16, which is BaseHP 6 plus beef's health of 10.
         assertEquals(6 - 20 + 10 + 20, attribute(true));
         assertEquals(0f, player.method_7344().saturationLevel);
+        // Further ticks keep replacing the same modifier rather than stacking it, so the value
+        // stays at 16 while the timer keeps counting.
+        tick(199);
+        assertEquals(11800, timer(0));
+        assertEquals(6 - 20 + 10 + 20, attribute(true));
+        assertEquals(0f, player.method_7344().saturationLevel);
     }
 
     @Test
@@ -145,6 +151,26 @@
         // Raising apple's middle value to 40 takes effect on the next tick without eating again,
         // and the speed bonus stops at 0.05.
         assertEquals(0.1 + 0.05, attribute(false), 1e-6);
+        double health = attribute(true);
+        tick(50);
+        // Repeated ticks with unchanged slots leave both values where one tick put them.
+        assertEquals(health, attribute(true), 1e-6);
+        assertEquals(0.1 + 0.05, attribute(false), 1e-6);
+    }
+
+    @Test
+    void anExpiredSlotStopsCountingAndStopsApplying() {
+        tick(1);
+        double empty = attribute(true);
+        eat("cooked_beef");
+        setTimer(0, 1);
+        tick(1);
+        assertEquals(0, timer(0));
+        tick(20);
+        // Once expired the slot stays at 0 instead of counting below it, and the beef's health
+        // no longer reaches the attribute.
+        assertEquals(0, timer(0));
+        assertEquals(empty, attribute(true));
     }
 
     @Test
@@ -208,6 +234,18 @@
     }
 
     @Test
+    void ticksWithAllSlotsEmptyLeaveTimersAndAttributesAlone() {
+        tick(1);
+        double health = attribute(true);
+        double speed = attribute(false);
+        tick(300);
+        // Empty slots are not counted below 0, and nothing drifts while no food is active.
+        assertEquals(0, timer(0) + timer(1) + timer(2));
+        assertEquals(health, attribute(true));
+        assertEquals(speed, attribute(false));
+    }
+
+    @Test
     void slotsAndStaminaAreSavedAndRead() {
         eat("bread");
         setTimer(0, 4321);
